A value passed to `putInt` before `registerSettingPrefBuilder` has loaded the preferences file is silently thrown away. The key is then seeded with 0 if it is missing, or keeps whatever an older run stored, so the analytics SDK reports a setting that is not the current one.

Early values should be kept and be in the file by the time the keys are registered, with the latest value per key winning. This must also hold when `putInt` and the registration run on different threads. Defaults for keys without an early value, and writes after loading, should behave as they do now.

`putInt` writes through `preferences?.edit()?.putInt(key, value)?.apply()`. The `preferences` field starts as null and is only assigned in `initPreferences`, which runs as part of `registerSettingPrefBuilder`. Until then the safe call turns each write into nothing, with no log line and no sign to the caller. The header comment even documents this, so the behaviour is known, but it is a poor fit for values that exist only to be reported.

The rest of the program passes a disconnected-device count and a cast-enabled value under `status_media_disconnected_devices_count` and `status_media_cast_enabled`. These probably come from events rather than from a timer, so a lost value may not be sent again until the state next changes. Whether a caller can really be that early depends on start-up order, which still has to be checked, but nothing in `putInt` protects against it.

Take a fresh install where `putInt("status_media_disconnected_devices_count", 3)` runs first and registration follows. Today the 3 disappears. Assuming that key is in the registered set, `ensurePreference` then reads -1 for the missing key and stores 0, so 0 is what gets reported. If an earlier run had stored 5, the seeding leaves 5 alone, and the report is stale instead of empty. With the new code the 3 waits in `pendingValues`, and the file holds 3 after loading in both cases.

The fix belongs in this object, because it alone knows when the file becomes available. Asking callers to wait for registration would spread that knowledge to each of them. Loading the file inside `putInt` is not possible with the present signature either, since it takes no `Context`, and adding one would break existing calls. Holding the values in memory until `initPreferences` runs leaves the public functions as they are.

A map by key is enough, and a queue of writes is not needed. Only the final value of a setting matters, so a second early write to the same key simply replaces the first: 1 followed by 4 ends as 4, which is also what two ordinary writes leave behind. `putInt` accepts any key today, so the map does not filter by the registered set, and an early write to another key reaches the file just as a later one does.

Seeding has to cooperate with the waiting values. The present `ensurePreference` writes each default separately through this object's `putInt`. I pass one editor through both steps instead, so that defaults and early values reach the file together and no reader can see a 0 that is about to be replaced. A key with a waiting value is skipped during seeding, which also keeps the "create preference" message from announcing a default that is never stored. The existing rule that a stored -1 is reset to 0 remains for every other key. An early -1 is written as -1, the same as a -1 written after loading, and is subject to that rule at the next load.

Threads need attention because there are now two pieces of state that must agree. Without a lock, `putInt` could see a null `preferences`, lose the processor while `initPreferences` writes out the map, and then add a value that nobody collects. Marking both functions `@Synchronized` closes that gap, since both lock this object. The cost is that a `putInt` arriving during loading waits until loading finishes, which is acceptable for such a small file.

If `getSharedPreferences` yields null, the error is logged and the function returns as before. The map is left untouched in that case, so a later registration can still deliver the values. It is cleared only once they have been handed to the editor. Values still waiting when the process dies are lost, and I accept that, because there is no file to put them in yet.

Tests should pin down the early write on an empty file, the early write over a stored 5, and two early writes to one key. They should also check that a registered key with no early value still becomes 0, that a stored 3 with no early value survives, and that a write after loading goes straight to the file. The values should be read at the moment `registerSettingPref` is called, because that ordering is what the SDK relies on. The header comment and the one above `initPreferences` in `registerSettingPrefBuilder` both need to describe the new behaviour.

@@ -2,7 +2,7 @@
  * Sets up the analytics and DiagMon SDKs and keeps a private SharedPreferences file whose integer
  * keys SamsungAnalytics reports as setting preferences. registerSettingPrefBuilder loads the file,
  * seeds each missing key with 0 and registers the same key set with the SDK. putInt writes to the
- * file only after that load; earlier writes do nothing because preferences is still null.
+ * file directly after that load; earlier values wait in pendingValues and are stored by the load.
  */
 package com.samsung.android.mdx.welneza.common.biggdata
 
@@ -19,14 +19,28 @@
     private val log by lazy { WelnezaLogger("LoggingHelper") }
     private var preferences: SharedPreferences? = null
 
-    private fun ensurePreference(key: String) {
-        preferences?.run {
-            // A missing key reads as -1 and is seeded with 0 through this object's putInt, while
-            // an existing value such as 3 is kept. A stored -1 is also reset to 0.
-            getInt(key, -1).takeIf { value -> value == -1 } ?: return
+    // The latest value per key that putInt received before the file was loaded. Like preferences,
+    // it is only used while holding this object's lock.
+    private val pendingValues = mutableMapOf<String, Int>()
+
+    private fun ensurePreferences(loaded: SharedPreferences, editor: SharedPreferences.Editor) {
+        getPreferenceKeys().forEach { key ->
+            // A key with a waiting value gets that value instead of the default.
+            if (key in pendingValues) return@forEach
+            // A missing key reads as -1 and is seeded with 0, while an existing value such as 3 is
+            // kept. A stored -1 is also reset to 0.
+            if (loaded.getInt(key, -1) != -1) return@forEach
             log.info("create preference $key with default(0)")
-            putInt(key, 0)
+            editor.putInt(key, 0)
         }
+    }
+
+    private fun storePendingValues(editor: SharedPreferences.Editor) {
+        pendingValues.forEach { (key, value) ->
+            log.info("store early value $value for preference $key")
+            editor.putInt(key, value)
+        }
+        pendingValues.clear()
     }
 
     private fun getPreferenceKeys(): Set<String> {
@@ -38,22 +52,27 @@
         }
     }
 
+    @Synchronized
     private fun initPreferences(context: Context) {
         preferences = context.getSharedPreferences("SALogger_PREF", Context.MODE_PRIVATE)
 
-        preferences ?: run {
+        val loaded = preferences ?: run {
             log.error("initSettingPreference() fail - analyticsPreferences is NULL")
             return
         }
 
-        getPreferenceKeys().map { key -> ensurePreference(key) }
+        // Defaults and early values go through one editor, so they appear in the file together.
+        val editor = loaded.edit()
+        ensurePreferences(loaded, editor)
+        storePendingValues(editor)
+        editor.apply()
     }
 
     fun registerSettingPrefBuilder(application: Application, samsungAnalytics: SamsungAnalytics) {
         log.debug("registerSettingPrefBuilder() in")
 
-        // The file is loaded and seeded before registration, so every registered key already holds
-        // a value.
+        // The file is loaded, seeded and given the early putInt values before registration, so
+        // every registered key already holds its current value.
         initPreferences(application.applicationContext)
         samsungAnalytics.registerSettingPref(
             LogBuilders.SettingPrefBuilder()
@@ -75,7 +94,13 @@
         DiagMonSDK.enableUncaughtExceptionLogging(application.applicationContext)
     }
 
+    @Synchronized
     fun putInt(key: String, value: Int) {
-        preferences?.edit()?.putInt(key, value)?.apply()
+        val loaded = preferences
+        if (loaded == null) {
+            pendingValues[key] = value
+            return
+        }
+        loaded.edit().putInt(key, value).apply()
     }
 }
